BiLevelEffectiveData can only tell you how a threshold treats an image by overwriting that image. applyTo turns every pixel black or white in the caller's buffer, so anyone who wants to know beforehand whether a threshold would leave the picture almost entirely black or white has to sacrifice the pixels or keep a copy.

Code in the package should be able to ask a snapshot what fraction of a buffer's pixels would turn black, from 0 to 1, without the buffer changing. The answer must always agree with what applyTo does, and applyTo's own results must stay as they are. An empty buffer should give 0.

The two-level pass exists in one form here: applyTo works out a cut-off from the threshold, computes a luminance for each group of four bytes, and at once writes 0xFF or 0 into the three colour bytes. The decision and the write sit in the same loop body, so the decision cannot be had without the write. After the call the original colours are gone, which makes it an expensive way to find out that a threshold was badly chosen.

What I want is a read-only question on the snapshot: given this buffer, what part of it ends up black? The snapshot is the natural place, because it already holds the fixed threshold and needs no slide or render context. BiLevel.getEffective hands out such a snapshot built from its threshold, so code in the package that has the effect can get to the answer easily. I return a share and not a raw count, since a count means little without the number of pixels beside it.

The main danger is two copies of the rule drifting apart. If the new method repeated the luminance weights and the special case for thresholds at or below 0, a later change to one loop could make the measurement wrong without anyone noticing. So I take both pieces out of applyTo: one private helper gives the cut-off, another says whether the pixel at an offset lands on the white side. applyTo keeps its loop and its writes and asks the helpers, and the measuring method asks exactly the same ones.

Running applyTo on a copy and counting black pixels afterwards would also be correct, but it allocates a second buffer just to throw it away and needs a way to copy a PixelBuffer. Having applyTo return the share is out, because it returns the buffer today and that has to stay. A separate pass that only reads is cheaper and leaves the existing contract alone.

Take threshold 25, where the cut-off is 63.75, and a buffer of two opaque pixels, one grey with all channels at 63 and one grey at 64. The weights add up to 0.9999, so the luminances are about 62.99 and 63.99. Today the only thing to do is call applyTo, which leaves one black and one white pixel and no trace of the greys. With the new method the same buffer gives 0.5 and keeps its bytes, and a following applyTo still produces that same black and white pair.

The extremes follow from the shared rule. Threshold 0 gives a cut-off of -1, no luminance is that low, and the share is 0. Threshold 100 gives 255, while pure white only reaches about 254.97, so even white pixels go black and the share is 1. That may look odd, but it is what applyTo does, and the measurement should report it faithfully. A NaN threshold makes the greater-than comparison false for every pixel, so applyTo blackens everything; by counting the pixels that are not light, instead of writing a separate less-or-equal test, I get 1 there too.

An empty buffer needs its own answer, because dividing zero by zero would give NaN; I return 0. The fourth byte of each group stays ignored, so transparent pixels count like any others, just as applyTo recolours them regardless. A trailing group of one or two bytes still runs past the end of the array, in the new method as in applyTo; I don't want to hide a malformed buffer in one and not in the other. The worked example about the cut-off belongs with the helper now, and the header comment should mention the reading method.

Tests should pin the 63 and 64 greys at threshold 25, thresholds 0 and 100, and the empty buffer, and check that the bytes are identical before and after measuring. The most valuable one compares the two methods: measure a mixed buffer, apply the same snapshot, count the black pixels, and expect the same share. Existing expectations for applyTo should hold unchanged, since the cut-off arithmetic, the weights and the comparison are the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed threshold and applies the same two-level pass as BiLevel.render, but needs no
  * slide or render context, so one snapshot can be applied to any buffer. applyTo changes the
- * buffer in place and returns it. Equality compares thresholds through EqualityHelper; describe
- * adds the threshold to the base text.
+ * buffer in place and returns it; measureDarkShare only reads it and tells what part of the pixels
+ * applyTo would turn black. Equality compares thresholds through EqualityHelper; describe adds the
+ * threshold to the base text.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -42,22 +43,13 @@
 
     @Override
     PixelBuffer applyTo(PixelBuffer pixels) {
-        // Worked example: threshold 25 gives 63.75, so a pixel with luminance 63.75 or less turns
-        // black; a threshold of 0 or below gives -1, so no pixel can fall at or under it and every
-        // pixel turns white.
-        float value = (255F * threshold / 100.0F);
-        if (threshold <= 0) value = -1;
+        float value = cutOff();
 
         // Byte i+3 of each group is skipped; if the length leaves a trailing group shorter than
         // three bytes, the reads at i+1 or i+2 run past the end.
         for (int i = 0; i < pixels.getPixels().length; i += 4)
         {
-            // luminance of the pixel, channels stored blue first
-            float lum =
-                    (pixels.getPixels()[i + 2] & 0xFF) * 0.2126F
-                    + (pixels.getPixels()[i + 1] & 0xFF) * 0.7151F
-                    + (pixels.getPixels()[i] & 0xFF) * 0.0722F;
-            if (lum > value)
+            if (isLight(pixels, i, value))
             {
                 pixels.getPixels()[i + 2] = (byte)0xFF;
                 pixels.getPixels()[i + 1] = (byte)0xFF;
@@ -73,6 +65,41 @@
         return pixels;
     }
 
+    /**
+     * Tells what part of the pixels applyTo would turn black, from 0 (none) to 1 (all), and leaves
+     * the buffer unchanged. An empty buffer gives 0.
+     */
+    float measureDarkShare(PixelBuffer pixels) {
+        float value = cutOff();
+        int total = 0;
+        int dark = 0;
+        for (int i = 0; i < pixels.getPixels().length; i += 4)
+        {
+            total++;
+            if (!isLight(pixels, i, value))
+            {
+                dark++;
+            }
+        }
+        return total == 0 ? 0F : (float)dark / total;
+    }
+
+    // Worked example: threshold 25 gives 63.75, so a pixel with luminance 63.75 or less turns
+    // black; a threshold of 0 or below gives -1, so no pixel can fall at or under it and every
+    // pixel turns white.
+    private float cutOff() {
+        return threshold <= 0 ? -1F : 255F * threshold / 100.0F;
+    }
+
+    // Compares the luminance of the pixel at i with the cut-off, channels stored blue first.
+    private static boolean isLight(PixelBuffer pixels, int i, float value) {
+        float lum =
+                (pixels.getPixels()[i + 2] & 0xFF) * 0.2126F
+                + (pixels.getPixels()[i + 1] & 0xFF) * 0.7151F
+                + (pixels.getPixels()[i] & 0xFF) * 0.0722F;
+        return lum > value;
+    }
+
     @Override
     String describe() {
         return StringUtil.concat(super.describe(), FloatUtil.toString(this.threshold));
